When a started fetch finishes, this loader has no way of its own to take the result. Whoever receives it has to decide alone whether to park the data in dataToLoad or hand it on. Nothing checks that the result belongs to the entry the loader is still working on, so a late answer from an entry it has moved past can still be cached or reported. The loader should accept fetch results and failures for the entry it started, drop those from stale entries, and apply the same cache-strategy rule it uses when choosing entries.

Today startNext walks the helper's load-data list and starts the first entry it may start. It then calls load on that entry's callback with a new FetchCallback built from this loader and the chosen RequestHolder. After that, this class does nothing more with the fetch. The only incoming paths are onDataFetcherReady and onDataFetcherFailed, and both are fed by the DataCacheGenerator that cacheData creates with this as its callback. The raw data from the source reaches this class only when someone outside writes it into the public dataToLoad field and arranges for startNext to run again. That someone is probably the fetch callback.

This leaves two gaps. The first is the cache decision. The rule for whether an entry's data may go through the disk cache is written inline in startNext, as the labelled skip block with the switch over the Level2 kind. Anything outside that wants to decide between caching and forwarding must copy that switch. The second is staleness. startNext sets loadData to null before it looks for a new entry, and it moves loadData along with every entry it examines. Once an entry's fetch is started, nothing stops its result from landing in dataToLoad after the loader has moved past that entry. cacheData then writes those bytes under a SourceKey built from the new loadData.handler.

My plan is to give the loader two public entry points for the started entry, onDataReady and onLoadFailed. Each takes the RequestHolder whose fetch produced the call, along with the data or the exception. Both first compare that holder with the current loadData by reference and return quietly if they differ. That check runs in a small private helper, isCurrentRequest. It reads loadData once into a local, because the field is volatile and I want one consistent read.

For a current holder, onDataReady asks whether the entry's data source is one the cache strategy accepts. If it is, and the data is not null, the data goes into dataToLoad and sourceCallback.reschedule() is called. The next startNext run then picks it up through the existing cacheData path. Otherwise the data goes straight to sourceCallback.onDataFetcherReady. It passes the holder's handler as both keys, the holder's callback as the job, and the entry's own data source. That is the same argument shape cacheData already uses when its read-back finds nothing. Null data is forwarded rather than cached, because cacheData would try to build a rewinder around null. onLoadFailed forwards to onDataFetcherFailed with the holder's handler, callback and data source.

To keep one rule, I lift the switch out of startNext into a private isDataCacheable that takes a DataSource. Its logic is the same. Kinds 1 and 3 return false. Kind 2 returns true unless the source is DATA_DISK_CACHE or MEMORY_CACHE. Every other kind returns true only for REMOTE. In startNext the skip block shrinks to a single call. If it returns true, the block breaks out and the entry starts at once. If it returns false, control falls through to the existing load-path check, where a null from helper.c for the fetcher's type still means continue. The block reads helper.p and casts to Level2 on each entry, and the helper does the same on each call, so nothing about entry selection changes.

I thought about keeping the switch in place and testing the kind again inside onDataReady. Two copies of a rule that decides where bytes end up would drift apart, so one method is better. I also thought about the source-tagging style of onDataFetcherReady and onDataFetcherFailed, which read loadData.callback at the moment the callback arrives. For fetch results that is exactly the wrong instant to look at loadData, since it may already point somewhere else. The new methods take the source from the holder they were handed, and that is why they need the holder as a parameter.

Here is a worked example with the default kind, say kind 0. The first entry's source is REMOTE, so startNext starts it, and loadData is that holder, call it A. When A's bytes arrive and someone calls onDataReady(A, bytes), isCurrentRequest(A) is true and isDataCacheable(REMOTE) is true under the default branch. So dataToLoad becomes those bytes and reschedule is called. On the next startNext, dataToLoad is non-null and cacheData runs as it does today. If the read-back succeeds, it installs a DataCacheGenerator for A.handler.

A second example uses kind 2 with an entry whose source is DATA_DISK_CACHE. In startNext, isDataCacheable returns false, so the entry starts only if helper.c finds a load path for its type, which is exactly what the old code did. When its data arrives through onDataReady, isDataCacheable still says false. The bytes therefore go straight to onDataFetcherReady tagged DATA_DISK_CACHE, and this data never gets written back to the disk cache.

Now the stale case. Entry A is started. Then startNext runs again, its dataFetcher check fails, loadData is reset, and the loop moves to entry B. If A's fetcher now calls onDataReady(A, bytes), loadData is B or null, and the reference check fails. The bytes never reach dataToLoad, and sourceCallback hears nothing about A. The same holds for onLoadFailed. Under the present code, nothing in this class could tell these cases apart.

One subtlety is skipped entries. loadData is assigned each examined holder, including ones the load-path check skips. If the loop runs out without starting anything, loadData is left on the last examined holder. That holder never had load called on it, so no real result should arrive for it. A caller that invokes onDataReady with it anyway would be forwarded as current. I accept that, because only a started fetch has a FetchCallback to call back with.

The header comment currently says fetch results and failures go to sourceCallback tagged with the current entry's source. That will no longer describe the whole flow, so I rewrite it. The new text says that results for the started entry come in through the two new methods, that stale ones are dropped, and that cacheable data waits in dataToLoad while the rest is forwarded. It keeps the warning that loadData must be set before the cache generator's callbacks arrive, since onDataFetcherReady and onDataFetcherFailed stay as they are. The comment over the skip block also needs updating, because the kind-by-kind wording moves onto isDataCacheable.

The reschedule call goes to sourceCallback, which is a DataFetcherCallback. This class's own override of reschedule still throws UnsupportedOperationException, and I leave it alone. The loader does not reschedule itself; it asks its owner to. I expect the owner's reschedule to lead back to startNext, though that probably depends on how the owner schedules work.

A test should pin down five things. First, each kind starts the same entries as before. Second, a current holder with cacheable data leaves the data in dataToLoad and calls reschedule exactly once without touching onDataFetcherReady. Third, a current holder with non-cacheable or null data reaches onDataFetcherReady with the holder's handler and data source. Fourth, a failure on a current holder reaches onDataFetcherFailed. Fifth, a holder that is not current, including any holder after loadData has been reset, produces no call at all and leaves dataToLoad untouched.

@@ -2,9 +2,12 @@
  * Loads a resource from its original source and writes the fetched data to a disk cache. startNext
  * first tries to cache any data waiting in dataToLoad. Once that data is cached, a cache generator
  * over its key serves later calls. Otherwise startNext walks the helper's load-data list from
- * index and starts the first entry allowed by the cache strategy or by a known load path. Fetch
- * results and failures go on to sourceCallback tagged with the current entry's data source, so
- * loadData must be set before either callback arrives.
+ * index and starts the first entry allowed by the cache strategy or by a known load path. Results
+ * and failures of the started entry arrive through onDataReady and onLoadFailed; those of any entry
+ * that is no longer current are dropped. Data the cache strategy accepts waits in dataToLoad for a
+ * rescheduled startNext, and everything else goes straight to sourceCallback. Results and failures
+ * from the cache generator go on to sourceCallback tagged with the current entry's data source, so
+ * loadData must be set before either of those callbacks arrives.
  */
 package app.core;
 
@@ -68,28 +71,12 @@
                 RequestHolder requestHolder = (RequestHolder) loaders.get(current);
                 loadData = requestHolder;
                 if (requestHolder != null) {
-                    Levels levels = helper.p;
-                    com.bumptech.glide.load.DataSource source = requestHolder.callback.getDataSource();
                     skip:
                     {
-                        // Kind 2 starts an entry at once unless its source is the disk data cache
-                        // or the memory cache. The default kind starts remote entries at once.
-                        // Kinds 1 and 3, and every other case, fall through to the type check
-                        // below.
-                        switch (((Level2) levels).kind) {
-                            case 1:
-                            case 3:
-                                break;
-                            case 2:
-                                if (source != com.bumptech.glide.load.DataSource.DATA_DISK_CACHE && source != com.bumptech.glide.load.DataSource.MEMORY_CACHE) {
-                                    break skip;
-                                }
-                                break;
-                            default:
-                                if (source == com.bumptech.glide.load.DataSource.REMOTE) {
-                                    break skip;
-                                }
-                                break;
+                        // An entry whose data source the cache strategy accepts starts at once.
+                        // Every other entry falls through to the type check below.
+                        if (isDataCacheable(requestHolder.callback.getDataSource())) {
+                            break skip;
                         }
 
                         Class clz = loadData.callback.getType();
@@ -116,6 +103,15 @@
         sourceCallback.onDataFetcherFailed(key, e, asyncJob, loadData.callback.getDataSource());
     }
 
+    public final void onLoadFailed(RequestHolder requestHolder, Exception e) {
+        // A failure from an entry that startNext has since moved past is dropped.
+        if (!isCurrentRequest(requestHolder)) {
+            return;
+        }
+
+        sourceCallback.onDataFetcherFailed(requestHolder.handler, e, requestHolder.callback, requestHolder.callback.getDataSource());
+    }
+
     @Override
     public final void reschedule() {
         throw new UnsupportedOperationException();
@@ -134,6 +130,22 @@
     @Override
     public final void onDataFetcherReady(com.bumptech.glide.load.Key key, Object obj, AsyncJob asyncJob, com.bumptech.glide.load.DataSource dataSource2, com.bumptech.glide.load.Key key2) {
         sourceCallback.onDataFetcherReady(key, obj, asyncJob, loadData.callback.getDataSource(), key);
+    }
+
+    public final void onDataReady(RequestHolder requestHolder, Object data) {
+        // A result from an entry that startNext has since moved past is dropped.
+        if (!isCurrentRequest(requestHolder)) {
+            return;
+        }
+
+        com.bumptech.glide.load.DataSource source = requestHolder.callback.getDataSource();
+        if (data != null && isDataCacheable(source)) {
+            // The data waits for the rescheduled startNext, which writes it to the disk cache.
+            dataToLoad = data;
+            sourceCallback.reschedule();
+        } else {
+            sourceCallback.onDataFetcherReady(requestHolder.handler, data, requestHolder.callback, source, requestHolder.handler);
+        }
     }
 
     public final boolean cacheData(Object obj) {
@@ -183,4 +195,24 @@
         loadData.callback.cleanup();
         return true;
     }
+
+    private boolean isDataCacheable(com.bumptech.glide.load.DataSource source) {
+        // Kind 2 accepts every source but the disk data cache and the memory cache. The default
+        // kind accepts only remote sources. Kinds 1 and 3 accept none.
+        Levels levels = helper.p;
+        switch (((Level2) levels).kind) {
+            case 1:
+            case 3:
+                return false;
+            case 2:
+                return source != com.bumptech.glide.load.DataSource.DATA_DISK_CACHE && source != com.bumptech.glide.load.DataSource.MEMORY_CACHE;
+            default:
+                return source == com.bumptech.glide.load.DataSource.REMOTE;
+        }
+    }
+
+    private boolean isCurrentRequest(RequestHolder requestHolder) {
+        RequestHolder current = loadData;
+        return current != null && current == requestHolder;
+    }
 }
